A layer accepts setAlpha and setColorFilter like any Drawable, but silently drops both, and getOpacity says opaque regardless. A screen therefore cannot fade, dim or tint a layer.

Both settings should take effect on the layer as a whole picture, so overlapping items do not show through each other. A changed value should trigger a redraw by itself, getAlpha and getColorFilter should return what was set, and getOpacity should stop claiming opaque while either is active. Out-of-range alpha counts as the nearest valid value. Layers that use neither must draw and report as today, with no extra drawing cost.

The layer is a Drawable, and two of the settings every Drawable accepts do nothing here. setAlpha and setColorFilter have empty bodies, and the comment above them says outright that the values are ignored. getOpacity returns PixelFormat.OPAQUE unconditionally. A caller who asks for half strength gets no exception and no effect, which is the worst way for this to fail, because the call looks right at the place where it is made.

The cause is structural rather than a slip. The base class owns draw, but draw only passes the canvas to drawItSelf, and each concrete layer paints with whatever paints and bitmaps it likes. Nothing holds the requested alpha or filter, so even a layer that wanted to respect them has nowhere to read them from.

One way out is to store the values and ask every layer to apply them to its own paints. I reject that for two reasons. Every existing drawItSelf would have to change, and any that was missed would keep ignoring the settings. It also gives the wrong picture wherever things overlap. A fade is a property of the finished layer, not of each stroke in it.

Numbers make this plain. Take a black photo with a white label on it, over a white page, at alpha 128. Fading the finished picture makes the photo a grey of about 127 and leaves the label at 255, since white over white stays white. Fading each item separately also gives the photo about 127, but the label is then blended over that grey and lands near 191, with the photo showing through it. Under the present lines the photo stays at 0 and the label at 255, as if nobody had asked for anything.

So the work belongs in draw. When an alpha below 255 or a filter is set, draw opens an off-screen layer with saveLayer, lets drawItSelf paint into it at full strength, and restores, at which point the canvas blends the result through one Paint carrying both settings. drawItSelf keeps its signature and its meaning. I do want its comment to say that the canvas may be an off-screen one and that alpha and filter are not its concern, so that no implementation applies them a second time.

An off-screen pass costs memory and fill rate, so it must not become the normal path. With alpha at 255 and no filter, draw calls drawItSelf on the host canvas exactly as it does now. The redirect guard at the top of draw stays in front of both paths. The Paint is created once per layer and updated by the setters, so drawing itself allocates no Paint in this class.

I pass null as the bounds of the saved layer, which means the current clip. Drawable bounds would be tighter, but I know that at least one host sizes its layers through measureSelf, and whether it also calls setBounds still has to be checked. Clipping to empty or stale bounds could cut the picture off, so the clip is the safe choice. The price is that a filter which colours fully transparent pixels, a plain SRC mode for instance, tints the whole clip rather than only the layer. The usual tints and colour matrices leave transparent pixels transparent, so I accept that. I use the saveLayer form that takes flags because it also exists on older platform versions.

Storing a value is not enough, because a setter that waits for somebody else to redraw still looks broken. This class already has its own route to the host, invalidateRect, and a null rect on that route is an established request: ZanLayer sends one for itself. The setters use the same call. They also call the inherited invalidateSelf, so a layer attached as an ordinary Drawable with a callback is redrawn too. When a host listens on both routes, it gets two requests for one change, which a view normally folds into a single frame.

Because the base class now sends a null rect itself, that meaning ought to be written down on both sides. The comment on invalidateRect speaks only of redrawing a part, and invalidateSelf in onLayerListener has no comment at all. Anyone implementing the listener needs to know that null stands for the whole layer. The hosts probably cope already, given that such requests reach them today, but this is worth a look in each implementation.

Repeated values should stay quiet. A fade that reaches its end may call setAlpha(255) several times, and each call would otherwise cost a redraw. Both setters therefore return early when nothing changes. For the filter that is an identity check, which suits objects normally built fresh for each new colour. Passing null clears the filter and brings back the direct path once alpha is also 255.

Alpha arrives as a plain int, so I clamp it to 0 through 255 before comparing or storing. setAlpha(300) on a fresh layer becomes 255, equals the current value and does nothing. setAlpha(-5) becomes 0. Without the clamp an overshooting animator could hand the Paint a value outside its range. getAlpha returns the clamped number, since that is what is being drawn, and getColorFilter returns the stored filter.

getOpacity has to follow, because a host that trusts OPAQUE may skip painting what lies behind. After setAlpha(128) it answers OPAQUE today and should answer TRANSLUCENT. At alpha 0 without a filter it can say TRANSPARENT. With a filter present I stay at TRANSLUCENT even at 0, because some filters produce colour from transparent input. An untouched layer keeps answering OPAQUE. That may be generous for a layer with gaps between its items, but it is a separate question and hosts may rest on the answer.

At alpha 0 it is tempting to skip drawItSelf altogether. I leave the call in, since a layer may advance an animation or otherwise keep state while it paints, and a layer that froze because it was briefly invisible would be a puzzling surprise. The setters carry no redirect guard, which matches the empty bodies they have now and the plain accessors I am putting next to them.

A test should use a small concrete layer that records the canvas it receives, plus a recording listener. It should pin that an untouched layer causes no saveLayer call and reports OPAQUE, that setAlpha(128) sends exactly one listener request with a null rect and a second identical call sends none, and that 300 and -5 read back as 255 and 0. A rendered case with two overlapping items at alpha 128 should show that the lower one does not come through, and clearing the filter should return the layer to the direct path. The save count after a blended draw should equal the count before it.

@@ -4,13 +4,16 @@
  * the canvas to drawItSelf. Layers report back through one onLayerListener. invalidateRect,
  * clickLayerItem and doubleClickLayerItem forward to that listener and do nothing when none is
  * set. Each method guarded by PatchProxy.isSupport hands the call to an installed Robust redirect
- * and then skips its own body.
+ * and then skips its own body. An alpha or a colour filter set on the layer applies to the
+ * finished picture: draw then lets drawItSelf paint off screen and blends the result in one go.
+ * A layer with neither is painted straight onto the host canvas.
  */
 package com.bellaza.infashion.lib.widget.multipleview.layer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,11 @@
 public abstract class DrawableLayer<T> extends Drawable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Alpha of a layer drawn at full strength, and the top of the range that setAlpha keeps to.
+     */
+    private static final int MAX_ALPHA = 255;
+
     protected Context mContext;
     /**
      * Number of items the layer draws. NineViewDrawableLayer sets it from the data size, and
@@ -41,6 +49,22 @@
      * earlier one.
      */
     private onLayerListener mOnLayerListener;
+
+    /**
+     * Strength of the whole layer, from 0 to MAX_ALPHA.
+     */
+    private int mLayerAlpha = MAX_ALPHA;
+
+    /**
+     * Filter applied to the finished picture of the layer, or null for none.
+     */
+    private ColorFilter mLayerColorFilter;
+
+    /**
+     * Carries mLayerAlpha and mLayerColorFilter into the blend. The setters keep it up to date, so
+     * draw has nothing to allocate.
+     */
+    private final Paint mLayerPaint = new Paint();
 
     /**
      * 处理自身的测量
@@ -59,6 +83,9 @@
 
     /**
      * 处理自身的绘制
+     * <p>
+     * The canvas may be an off-screen one that draw blends in afterwards, so implementations
+     * paint at full strength and leave the alpha and colour filter of the layer to draw.
      *
      * @param canvas 画布
      */
@@ -71,7 +98,8 @@
 
     /**
      * Lets the host redraw only rect, such as one grid cell whose image just arrived, instead of
-     * the whole layer. The request is dropped when no listener is set.
+     * the whole layer. A null rect asks for the whole layer, which is what a change of alpha or
+     * colour filter sends. The request is dropped when no listener is set.
      */
     public void invalidateRect(DrawableLayer layer, Rect rect) {
         if (PatchProxy.isSupport(new Object[]{layer, rect}, this, changeQuickRedirect, false, 13414, new Class[]{DrawableLayer.class, Rect.class}, void.class)) {
@@ -126,7 +154,8 @@
 
     /**
      * This is the Drawable entry point. All real painting lives in drawItSelf, so subclasses do
-     * not override draw.
+     * not override draw. With an alpha or a colour filter set, the content is painted off screen
+     * first and blended as one picture, so overlapping items do not show through each other.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -134,7 +163,14 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 13417, new Class[]{Canvas.class}, void.class);
             return;
         }
+        if (!needsBlending()) {
+            drawItSelf(canvas);
+            return;
+        }
+        // null bounds stand for the current clip, as the Drawable bounds may not be set
+        int saveCount = canvas.saveLayer(null, mLayerPaint, Canvas.ALL_SAVE_FLAG);
         drawItSelf(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -148,19 +184,67 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, and the layer reports itself opaque whatever it draws.
+     * Fades the layer as a whole. Values outside 0 to 255 are moved to the nearest end, and a
+     * changed value asks for a redraw.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int layerAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (layerAlpha == mLayerAlpha) {
+            return;
+        }
+        mLayerAlpha = layerAlpha;
+        mLayerPaint.setAlpha(layerAlpha);
+        requestRedraw();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mLayerAlpha;
+    }
+
+    /**
+     * Filters the layer as a whole, and asks for a redraw when the filter changes. null removes
+     * the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-    }
-
+        if (colorFilter == mLayerColorFilter) {
+            return;
+        }
+        mLayerColorFilter = colorFilter;
+        mLayerPaint.setColorFilter(colorFilter);
+        requestRedraw();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mLayerColorFilter;
+    }
+
+    /**
+     * A layer without alpha or colour filter reports itself opaque whatever it draws. A filter can
+     * give colour to transparent pixels, so alpha 0 counts as transparent only without one.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (mLayerAlpha == 0 && mLayerColorFilter == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return needsBlending() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+    }
+
+    private boolean needsBlending() {
+        return mLayerAlpha != MAX_ALPHA || mLayerColorFilter != null;
+    }
+
+    /**
+     * Reaches the host through the layer listener, and through the Drawable callback when the
+     * layer is attached as an ordinary Drawable.
+     */
+    private void requestRedraw() {
+        invalidateRect(this, null);
+        invalidateSelf();
     }
 
     public void setOnInvalidateListener(onLayerListener listener) {
@@ -171,6 +255,9 @@
      * Implemented by whatever owns the layer, and attached with setOnInvalidateListener.
      */
     public interface onLayerListener {
+        /**
+         * Asks the owner to redraw layer. rect is the part that changed, or null for all of it.
+         */
         void invalidateSelf(DrawableLayer layer, Rect rect);
 
         void onClickLayerItem(DrawableLayer layer, Object object);
